The row lookups in the fee and payment tests only see list rows that are currently laid out. A row that exists in the list's data but sits below the visible area is reported as missing ("no row …", or "no order 3202605110012" for the order pager), so a test fails for a reason unrelated to the behaviour it checks. This gets likelier as history and order lists grow. A row should be found whenever the list holds it, and brought into view so it can be tapped. Rows that really are absent must still fail the test.

Today `row(ListView, String)` walks `list.getChildCount()` and `list.getChildAt(i)` and returns the first child whose view tree has a TextView with exactly the sought text. Otherwise it throws `AssertionError("no row " + text)`. A ListView only keeps children for the rows it has laid out, so any adapter item past the bottom edge is invisible to this loop. The method's own comment admits this, and so does the class comment ("only among rows currently laid out as list children"). It is a limitation the tests inherit silently. `paidServiceOrder` has the same blind spot: it calls `shows(orders, ...)` on the whole ListView, and that also only recurses into attached children. A page whose order row is out of view is skipped, and the loop ends with "no order 3202605110012".

Take a history list with twelve entries where only the first eight fit on screen. If a test asks `tapRow` for the text of entry ten, the present code throws "no row …" even though the adapter holds that entry. With the new lookup, the visible scan finds nothing, so the adapter is consulted. Entry ten matches at adapter position 9. The list is told to select it and is laid out again, and the second scan of the children returns the row. `tapRow` then computes its position with `getPositionForView` exactly as before. For a text that appears in no item at all, both versions throw "no row " plus the text, so the failure for a truly missing row stays the same.

To find items that are not laid out, the only source of truth is the adapter. I build each item's view fresh with `getAdapter().getView(i, null, list)` and run the same exact-match `shows` on it. `ListView.getAdapter()` returns the wrapping adapter when headers or footers exist, so its positions are list positions and can go straight to `setSelection`. Passing a null convertView means no recycled child is disturbed.

Knowing the position is not enough, because the tap needs a real attached child. `performItemClick` is given that view, and the position comes from `getPositionForView`. So after `setSelection` I force a layout pass. The list is measured with its current width and height as exact specs and laid out at its current bounds, which makes `layoutChildren` honour the pending selection. I use this instead of relying on `host.settle()` because `row` is static and used for popup lists too, and a direct measure and layout does not depend on how the host drives the looper. If the row still does not appear after that, for example because the list has zero height, I throw a distinct message naming the position. That way a layout problem is not confused with a missing row.

The visible scan stays first, and it returns the first matching child as it does today. Any test that works now keeps tapping the same view. The adapter is only touched when the visible scan fails. That matters because app adapters may do work in `getView`, and the current tests should not start paying for it. Pulling the child scan into its own helper lets `row` run it before and after the relayout without duplicating the loop.

In `paidServiceOrder` I replace `shows(orders, ...)` with a position lookup. A page whose order row is scrolled away then counts as holding the order, and `tapRow` scrolls it in. `findViewById` on a page may return null. `shows(null, ...)` was quietly false, so I keep that with an explicit null check rather than let the adapter lookup throw. The lookup also returns -1 when a list has no adapter yet.

Comments that become false must change with the code. These are the class comment about rows found only among laid-out children, the javadoc "The visible row", the note inside `row` that says the method throws for scrolled-out rows, and the remark in `paidServiceOrder` that `shows` checks every row. `tapRow`'s note about `getPositionForView` and the zero id stays true.

No assertion is loosened. Every existing check still runs against the same rows when they are visible. The only new reach is for rows the list holds but has not drawn.

@@ -3,7 +3,8 @@
  * logged-in user, checking both the screen text and the backend rows left behind. Each test starts
  * from the login below, then moves on with helpers that tap a view or a list row and call
  * host.settle(), which returns the activity now in front. Rows are found by exact TextView text
- * anywhere in a row's view tree, and only among rows currently laid out as list children. The
+ * anywhere in a row's view tree; a row that is not laid out as a list child is found through the
+ * list's adapter and scrolled into view first. The
  * Alipay test sets a static field on PayTask and resets it in a finally block, so the status it
  * sets does not reach other tests.
  */
@@ -82,16 +83,51 @@
 		return tap(tabs.getTabWidget().getChildTabViewAt(1));
 	}
 
-	/** The visible row of a list that shows the text. */
+	/** The row of a list that shows the text, scrolled into view if it is not laid out yet. */
 	private static View row(ListView list, String text) {
-		// Only attached children are checked, so a row scrolled out of view is not found and the
-		// method throws.
+		// Attached children are checked first. A row scrolled out of view is looked up through the
+		// adapter, selected and laid out again, so it becomes a child that can be tapped.
+		View row = child(list, text);
+		if (row != null) {
+			return row;
+		}
+		int position = position(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		row = child(list, text);
+		if (row == null) {
+			throw new AssertionError("row " + text + " at " + position + " not laid out");
+		}
+		return row;
+	}
+
+	/** The attached child of a list that shows the text, or null. */
+	private static View child(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (shows(list.getChildAt(i), text)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return null;
+	}
+
+	/** The list position of the first item whose view shows the text, or -1. */
+	private static int position(ListView list, String text) {
+		// Each item's view is built fresh from the adapter, so rows that are not laid out count too.
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A tap on the row of a list that shows the text. */
@@ -135,9 +171,9 @@
 		ViewPager pages = (ViewPager) tap(host.top().findViewById(R.id.mine_orders)).findViewById(R.id.order_page);
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			ListView orders = (ListView) pages.getChildAt(i).findViewById(R.id.item_orderpage_list);
-			// Calling shows on the whole list checks every row's text at once before tapRow picks
-			// the matching row.
-			if (shows(orders, "订单号: 3202605110012")) {
+			// The adapter lookup checks every item's text, laid out or not, before tapRow scrolls
+			// to and picks the matching row.
+			if (orders != null && position(orders, "订单号: 3202605110012") >= 0) {
 				return tapRow(orders, "订单号: 3202605110012");
 			}
 		}
